The complete-info screen always opens on the create-account tab. A caller that already knows the user has an account, for example after a failed create attempt or from a "bind existing account" entry point, cannot open the screen on the bind tab. The fragments inside the screen also cannot send the user to the other tab; only the header taps and swipes can. I want callers to choose the starting tab with an int "tab" extra: 0 for create, 1 for bind, and anything else falls back to create. I also want the fragments to be able to switch tabs, with the header selection kept correct.

Today onCreate reads type, openid and nickname from the intent, builds the two fragments, sets the adapter and listener, and then calls setTab(0) unconditionally. The pager is never moved, so it starts at item 0. Whatever the caller knows, the user always lands on CreateFragment with the create header selected. The only ways to reach the bind page are tapping the bind header or swiping.

The numbers 0 and 1 are used as bare literals in six places: the ordering comment, the setTab doc comment, the setTab switch, the initial setTab(0) call and both click handlers. That works while everything lives in this class. Once a caller has to pass a tab in an intent, though, those numbers become part of the screen's public contract. So I want named public constants, TAB_CREATE and TAB_BIND, and an EXTRA_TAB key whose value is "tab". Callers can then write CompleteActivity.TAB_BIND rather than a magic 1. Because the constants are compile-time ints, setTab can switch on them directly. Its behaviour for any position stays the same.

For the starting tab, I read intent.getIntExtra(EXTRA_TAB, TAB_CREATE) next to the other extras. If the value is neither TAB_CREATE nor TAB_BIND, I reset it to TAB_CREATE. An unknown value such as 5 would otherwise be handed to setCurrentItem, where the pager clamps it to its last page, while setTab would leave both headers unselected. Falling back to create keeps the old default for bad input. It also keeps the old default for every existing caller, since none of them pass the extra.

The initialisation then becomes setTab(initialTab) followed by viewPager.setCurrentItem(initialTab, false). I keep the explicit setTab call rather than relying on onPageSelected. The existing comment already notes that showing the first page fires no selection callback. For initialTab 0 the pager does not change at all, so nothing would mark the create header. For initialTab 1 the callback may or may not fire before the first layout, and calling setTab first makes the result certain either way. The comment is reworded so it stays true now that the page can also be moved.

For the fragments, I add a public switchTab(int) that does what the two click handlers do inline today: mark the header, then jump the pager without animation. The handlers then call switchTab(TAB_CREATE) and switchTab(TAB_BIND), so there is a single path for "show this tab". The existing remark that a second onPageSelected only re-applies the same selection moves into switchTab, where it still describes the code. switchTab ignores positions other than the two tabs. Unlike the private setTab, it also moves the pager, and letting the pager clamp an out-of-range index while the headers stay untouched would leave them out of step. The fragments already cast getActivity() to CompleteActivity to read type and nickname, so a call such as ((CompleteActivity) getActivity()).switchTab(CompleteActivity.TAB_BIND) fits that existing pattern.

I considered making setTab itself public and moving the pager inside it. But onPageSelected calls setTab, and if setTab also called setCurrentItem, it would feed back into the pager from inside its own callback. Keeping setTab as the pure header update, and adding switchTab as the user-level action, avoids that loop.

Here is how the two example inputs behave. An intent with tab=1 today opens on the create page with create selected and bind not selected. With the change, initialTab is 1, setTab(1) selects bind and deselects create, and the pager shows BindFragment. An intent with tab=7 today also opens on create. With the change it falls back to 0, giving the same result as an intent with no extra.

On recreation the ViewPager probably restores its own saved item after onCreate. If so, onPageSelected should bring the headers back in step with it, so re-applying the intent's tab in onCreate does not lead to a mismatch. That still has to be checked on a device rotation, but it is no worse than today, where setTab(0) runs on every recreation.

Nothing other code relies on changes. The type, openId and nickname fields keep their names and values. The header views keep their ids, so the existing test that clicks R.id.bind still reaches the bind page through the handler, now via switchTab. A test should pin down that launching with tab=1 shows BindFragment with only the bind header selected, that a missing or out-of-range extra behaves exactly like today, and that calling switchTab(TAB_CREATE) from the bind page moves back and flips the selection.

@@ -26,6 +26,13 @@
 
 public class CompleteActivity extends FragmentActivity {
 
+	/** Page index of the create tab, and the value of the "tab" extra that opens it. */
+	public static final int TAB_CREATE = 0;
+	/** Page index of the bind tab, and the value of the "tab" extra that opens it. */
+	public static final int TAB_BIND = 1;
+	/** Intent extra naming the tab to open first; unknown values fall back to TAB_CREATE. */
+	public static final String EXTRA_TAB = "tab";
+
 	private View create;
 	private View bind;
 	private ViewPager viewPager;
@@ -43,6 +50,10 @@
 		type = intent.getIntExtra("type", 0);
 		openId = intent.getStringExtra("openid");
 		nickname = intent.getStringExtra("nickname");
+		int initialTab = intent.getIntExtra(EXTRA_TAB, TAB_CREATE);
+		if (initialTab != TAB_CREATE && initialTab != TAB_BIND) {
+			initialTab = TAB_CREATE;
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		create = findViewById(R.id.create);
@@ -61,8 +72,8 @@
 		BindFragment bindFragment = new BindFragment();
 		fragments.add(createFragment);
 		fragments.add(bindFragment);
-		// The order of the fragments fixes the page indices that setTab and the tab handlers use:
-		// 0 is create, 1 is bind.
+		// The order of the fragments fixes the page indices that setTab and switchTab use:
+		// TAB_CREATE (0) is create, TAB_BIND (1) is bind.
 		adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 
@@ -72,18 +83,16 @@
 				setTab(position);
 			}
 		});
-		// Showing the first page does not trigger onPageSelected, so the initial tab is marked
-		// here.
-		setTab(0);
+		// Opening on the first page does not trigger onPageSelected, so the initial tab is
+		// marked here before the pager is moved to it.
+		setTab(initialTab);
+		viewPager.setCurrentItem(initialTab, false);
 
 		create.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setTab(0);
-				// Switches with no scroll animation. If onPageSelected also fires, it just sets
-				// the same selection again.
-				viewPager.setCurrentItem(0, false);
+				switchTab(TAB_CREATE);
 			}
 		});
 
@@ -91,22 +100,35 @@
 
 			@Override
 			public void onClick(View v) {
-				setTab(1);
-				viewPager.setCurrentItem(1, false);
+				switchTab(TAB_BIND);
 			}
 		});
 	}
 
 	/**
-	 * Marks exactly one tab as selected. Positions other than 0 or 1 leave both tabs as they are.
+	 * Shows the given tab and its page with no scroll animation, so the fragments can send the
+	 * user to the other tab. Positions other than TAB_CREATE or TAB_BIND are ignored.
+	 */
+	public void switchTab(int position) {
+		if (position != TAB_CREATE && position != TAB_BIND) {
+			return;
+		}
+		setTab(position);
+		// If onPageSelected also fires, it just sets the same selection again.
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Marks exactly one tab as selected. Positions other than TAB_CREATE or TAB_BIND leave both
+	 * tabs as they are.
 	 */
 	private void setTab(int position) {
 		switch (position) {
-		case 0:
+		case TAB_CREATE:
 			create.setSelected(true);
 			bind.setSelected(false);
 			break;
-		case 1:
+		case TAB_BIND:
 			create.setSelected(false);
 			bind.setSelected(true);
 			break;
